Tapping Cancel on the hotel booking details screen cancels the booking at once. There is no confirmation, so a stray tap loses a reservation. A quick double tap also sends the cancel request twice.

Cancelling should first ask the user to confirm. The prompt should summarise the booking as it is shown on screen: hotel, codes, status, booking date and number of guests. Nothing should be sent unless the user agrees. The prompt should not stack on repeated taps, should stay current if a look-up result arrives while it is open, and should not outlive the screen.

Today the cancelTV branch of onClick checks that order_id is non-zero and then calls baseActivity.syncManager.sendToServer with "api/hotel/cancel" plus "?id=" and the id. Nothing comes in between. The comment above that call says outright that it asks for no confirmation first. The action cannot be undone from this screen: when the reply has status 200, onSyncSuccess shows any message and calls baseActivity.onBackPressed, so the booking and its details are gone from view.

For a booking with order_id 42, one tap on Cancel sends "api/hotel/cancel?id=42" immediately. Two quick taps send it twice, because each click reaches the same branch and nothing records that a request is already on its way. The second reply probably comes back as an error, since the booking is already cancelled. That error is then shown through showToast(response.getString("error")) just before or after the screen closes, which is confusing at best.

What I want is a confirmation step between the tap and the request. The cancel branch will keep its order_id != 0 guard but call a new showCancelConfirmation instead of sending anything. That method builds an android.app.AlertDialog. Only its positive button leads to the actual request, which moves into a small sendCancelRequest method. The negative button does nothing beyond closing the dialog. The query string, the controller path and the handling of the reply in onSyncSuccess all stay as they are, so the server sees exactly the same request, just later and only when the user means it.

I use the platform AlertDialog and DialogInterface rather than a support-library dialog. The file already leans on platform and support widget classes, and I don't want to depend on a dialog class from a library I can't be sure the project pulls in. Both imports go next to android.os.Bundle in alphabetical order. The strings are plain literals in the same way that "Hotel Details" and "UR:" are written here. Adding new string resources would mean touching files outside this one.

The sending code sits in its own method instead of inside the anonymous DialogInterface.OnClickListener for one reason: there, `this` would be the listener, not the fragment. sendToServer needs the fragment as its callback so that the reply still lands in onSyncSuccess. Inside sendCancelRequest, `this` is the fragment again. That method also checks isAdded() and order_id once more. The dialog can be answered a moment after the fragment has begun to leave, and firing a request whose reply would call onBackPressed on a detached screen is not something I want.

For the message, I build the summary from the text the views already show, not from a stored HotelRetrieveData. That choice matters. The views carry the formatted values: the status as mapped by getHotelAPIStatus, and the creation date converted from "yyyy-MM-dd ,HH:mm:ss" to "dd/MM/yyyy hh:mm aa". Reading them back means the dialog says exactly what the user sees. It also avoids guessing what getHotelAPIStatus returns. The views are also the place where a successful look-up lands, since setData overwrites them, so the summary follows the latest data automatically.

The summary starts with "This booking will be cancelled." and appends one line per value: hotel name, confirmation code, hotel reservation code, status and booking date. A helper, appendSummaryLine, skips values that are null or blank after trimming. Without it, a booking that came in without an argument field would show "Confirmation code: " with nothing after it. I leave urCodeTV out on purpose. It always carries the "UR:" prefix, so it is never blank, and a missing code would show as "UR:null". Putting that in a dialog meant to reassure the user helps no one.

The guest count comes from enterDataRV.getAdapter(). The adapter is only set when setData receives a non-null passenger list, so it may be null, and then the line is skipped. It is also skipped when the count is zero. For a booking with two passengers, the hotel name "Sea View", confirmation code "C123", reservation code "R9", a status shown as "Confirmed" and a creation date shown as "05/03/2024 02:30 PM", the message reads: "This booking will be cancelled.", then "Hotel: Sea View", "Confirmation code: C123", "Reservation code: R9", "Status: Confirmed", "Booked on: 05/03/2024 02:30 PM" and "Guests: 2", each on its own line. Under the present code the same tap sends "api/hotel/cancel?id=42" with no text shown at all.

Repeated taps are handled by keeping the dialog in a field, cancelDialog. showCancelConfirmation returns early when that dialog exists and is showing, so two quick taps give one dialog and, at most, one request. Once the user answers, AlertDialog dismisses itself, and a later tap builds a fresh dialog with current text. I considered a flag that stays set until the cancel reply arrives, which would also stop a tap after confirming. But this fragment has no failure callback that I can rely on. If the request failed at the network level, such a flag would never be cleared, and the Cancel button would stay dead for the rest of the screen's life. Guarding the dialog covers the double tap that matters without that risk.

A look-up can finish while the dialog is open. The user can tap Find and then Cancel before the reply arrives. The reply goes through setData, which rewrites every view, so the dialog would then describe stale values. At the end of setData I therefore refresh the message of an open dialog with a freshly built summary. When setData runs from initUI, cancelDialog is still null and the check is skipped.

The dialog also has to go away with the screen. The root view is kept across view recreation, but the dialog belongs to the activity window. If it is left open when the view is destroyed, for instance on rotation or when navigating away, it leaks its window and could still send a request for a screen that no longer exists. An onDestroyView override dismisses it if showing, clears the field and then calls super.onDestroyView(). onViewCreated calls initUI each time, and clicks on Cancel build a new dialog on demand, so nothing needs restoring.

Other comments need mending as well. The header comment gains a sentence saying the cancel request is only sent after the user confirms a dialog summarising the booking as shown. The comment in the cancel branch now says the id is sent only once the user confirms. The part of onSyncSuccess that shows the message and leaves the screen is untouched, and so is its comment. The Find path, order_id handling and argument parsing are not touched. The class name and its construction stay the same, so the ticket details screen still creates it as before, and the adapter's instanceof check still matches.

A test should pin down five things. A tap on Cancel with a non-zero order_id shows a dialog and sends nothing. The positive button sends "api/hotel/cancel?id=" followed by the id exactly once, while the negative button sends nothing. Two taps in a row leave a single dialog. The message leaves out empty fields and leaves out the guest line when no passenger adapter has been set. With order_id 0, a tap still does nothing at all, no dialog included. The existing check that the shown fragment is this class keeps holding, since how the fragment is opened does not change.

@@ -2,11 +2,14 @@
  * Shows a stored hotel booking and lets the user look it up again by UR code or cancel it. The
  * booking arrives as the "retrieveData" argument, which sets order_id and fills the views. Find
  * and cancel both need a non-zero order_id, and each sends a request whose reply comes back to
- * onSyncSuccess. A successful look-up refreshes every view and the passenger list from the reply,
- * and a successful cancel shows any message and leaves the screen.
+ * onSyncSuccess. Cancel is sent only after the user confirms a dialog that summarises the booking
+ * as currently shown. A successful look-up refreshes every view and the passenger list from the
+ * reply, and a successful cancel shows any message and leaves the screen.
  */
 package com.wellalio.customer.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
@@ -45,6 +48,11 @@
      * and cancel do nothing.
      */
     private int order_id;
+    /**
+     * Confirmation shown before a cancel request; kept so a second tap does not open another one
+     * and so it can be closed when the view goes away.
+     */
+    private AlertDialog cancelDialog;
 
     @Nullable
     @Override
@@ -61,6 +69,15 @@
         super.onViewCreated(view, savedInstanceState);
 
         initUI();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A confirmation left open would leak its window once the screen is gone.
+        if (cancelDialog != null && cancelDialog.isShowing())
+            cancelDialog.dismiss();
+        cancelDialog = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -78,8 +95,8 @@
                 break;
             case R.id.cancelTV:
                 if (order_id != 0) {
-                    // Cancel sends only the booking id and asks for no confirmation first.
-                    baseActivity.syncManager.sendToServer("api/hotel/cancel" + "?id=" + order_id, null, this);
+                    // Cancel sends only the booking id, and only once the user confirms.
+                    showCancelConfirmation();
                 }
                 break;
         }
@@ -159,6 +176,61 @@
         modifyDateTV.setText(baseActivity.changeDateFormat(hotelRetrieveData.modifyDate, "yyyy-MM-dd ,HH:mm:ss", "dd/MM/yyyy hh:mm aa"));
         if (hotelRetrieveData.passenger != null)
             setAdapter(hotelRetrieveData.passenger);
+        // An open confirmation must describe the booking as it is now shown, not as it was.
+        if (cancelDialog != null && cancelDialog.isShowing())
+            cancelDialog.setMessage(buildCancelSummary());
+    }
+
+    /**
+     * Asks the user to confirm the cancellation, showing the booking as it currently stands on
+     * screen. Only the positive answer sends the cancel request; a confirmation already open is
+     * kept instead of stacking a second one.
+     */
+    private void showCancelConfirmation() {
+        if (cancelDialog != null && cancelDialog.isShowing())
+            return;
+        cancelDialog = new AlertDialog.Builder(baseActivity)
+                .setTitle("Cancel this booking?")
+                .setMessage(buildCancelSummary())
+                .setPositiveButton("Cancel Booking", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendCancelRequest();
+                    }
+                })
+                .setNegativeButton("Keep Booking", null)
+                .create();
+        cancelDialog.show();
+    }
+
+    private void sendCancelRequest() {
+        // The fragment may have left its activity while the dialog was open.
+        if (!isAdded() || order_id == 0)
+            return;
+        baseActivity.syncManager.sendToServer("api/hotel/cancel" + "?id=" + order_id, null, this);
+    }
+
+    /**
+     * Builds the dialog text from the values the views already show, so it matches the screen
+     * after a look-up as well as for the argument data. Empty values are left out.
+     */
+    private String buildCancelSummary() {
+        StringBuilder summary = new StringBuilder("This booking will be cancelled.");
+        appendSummaryLine(summary, "Hotel", hotelNameTV.getText());
+        appendSummaryLine(summary, "Confirmation code", bookConfirmCodeTV.getText());
+        appendSummaryLine(summary, "Reservation code", hotelReservationCodeTV.getText());
+        appendSummaryLine(summary, "Status", bookStatusTV.getText());
+        appendSummaryLine(summary, "Booked on", createDateTV.getText());
+        RecyclerView.Adapter adapter = enterDataRV.getAdapter();
+        if (adapter != null && adapter.getItemCount() > 0)
+            appendSummaryLine(summary, "Guests", String.valueOf(adapter.getItemCount()));
+        return summary.toString();
+    }
+
+    private void appendSummaryLine(StringBuilder summary, String label, CharSequence value) {
+        if (value == null || value.toString().trim().isEmpty())
+            return;
+        summary.append("\n").append(label).append(": ").append(value.toString().trim());
     }
 
     /**
